Saved account records can only be cleared one user at a time. Someone who wants to forget every other login on a device and keep the current one has to be handled record by record, and a failure partway leaves a half-cleaned list. Offer a single operation that clears the accounts of all users except a given one. It must never wipe everything when no user is given.

Today clearCurUserRecord is the means of clearing accounts here, and it deletes the Account rows whose userid equals the id it receives. That suits a logout or the removal of one entry. The accounts settings screen loads all Account rows and clears them through this method by each account's own id, so "forget everyone but me" would mean a loop in the view: load the list, skip the current user, and call the method for each remaining id. Each call can throw DbException, so a failure in the middle leaves some accounts gone and others still there.

The inverse operation fits beside the existing one, because both rest on the same entity and the same userid column. I add clearOtherUserRecords, which takes the id to keep and issues one delete with the condition turned from "=" to "!=". I prefer this to a loop over clearCurUserRecord inside the class: one condition says exactly what is meant, and there is no list to read first and no partly finished sequence of deletes. I also prefer it to a flag on clearCurUserRecord, since a boolean that reverses what gets deleted is easy to misread, and the present callers should keep their signature and result.

The dangerous input is a missing id. With "=", an empty id matches only rows whose userid is empty, which is close to harmless. With "!=", an empty id matches every account that has a real userid, and a null may be turned by the where builder into a condition just as broad, though I would have to check that. The new method therefore tests the id with TextUtils.isEmpty before it touches the database and returns false. It returns true once the delete has gone through, so a screen can tell a refusal from a completed clean-up. A DbException still reaches the caller, as it does from clearCurUserRecord.

Take three saved accounts with userid "a", "b" and "c". Clearing "a" today leaves "b" and "c", and keeping only "a" takes two separate calls, for "b" and for "c". With the new method, passing "a" removes "b" and "c" in one delete and returns true. Passing "" returns false and all three remain. If "a" is the only account, nothing matches and the result is still true, because the value reports that the delete ran, not how many rows it removed.

One limit is worth stating in a comment: a row whose userid is null is not matched by an SQL inequality, so it stays. Such a row belongs to no identifiable user, and I would rather leave it than guess. A test should pin down the three-account case, the null and empty ids leaving the table untouched, and clearCurUserRecord still removing only the user it is given.

@@ -7,6 +7,7 @@
 package com.lidroid.xutils.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.entity.Account;
@@ -94,4 +95,22 @@
         // Deletes every Account row whose userid equals userId; a DbException reaches the caller.
         getCloverDbUtils(cxt).delete(Account.class,WhereBuilder.b("userid","=",userId));
     }
+
+    /**
+     * 清除指定用户以外的所有账号记录
+     * @param cxt
+     * @param keepUserId 需要保留的用户id，为空时不删除任何记录
+     * @return 执行了删除操作返回true，keepUserId为空时返回false
+     * @throws DbException
+     */
+    public static boolean clearOtherUserRecords(Context cxt,String keepUserId) throws DbException{
+        if(TextUtils.isEmpty(keepUserId)){
+            // Without an id to keep, the condition below could match every saved account.
+            return false;
+        }
+        // A single delete covers all other users, so no partly cleared list is left behind.
+        // Rows whose userid is null do not match the inequality and stay.
+        getCloverDbUtils(cxt).delete(Account.class,WhereBuilder.b("userid","!=",keepUserId));
+        return true;
+    }
 }
